In right-to-left layouts, the onboarding tooltip for the search terms list is still anchored near the list's bottom-left corner, which is where its rows end. Anchor it near the side where the list starts, so it points at the right place. Left-to-right positions must not change.

The anchor for step 0 always gets `x = rect.left + columnMargin`, so the horizontal position is measured from the physical left edge in every layout direction. The comment above the call says that the pointer is aligned to start, but the point itself assumes that start means left. In a right-to-left layout the list starts at its right edge, so the tooltip is anchored at the opposite end of the list from where reading begins.

I want to pick the edge from the list's own `layoutDirection`: `rect.right - columnMargin` for right-to-left, and `rect.left + columnMargin` otherwise. Because the code runs in a layout callback, the direction is already resolved by then. Asking the view is also safer than checking the locale, since a view can override its direction and an app can opt out of mirroring. `layoutDirection` is reachable in the same way as `resources`, and `View` is already in use, so no import is needed. `y` stays `rect.bottom - bottomPadding`, because vertical placement does not depend on direction.

Take a visible rect with left 0, right 1080 and bottom 800, a 16 px margin and 8 px padding. Today the anchor is (16, 792) in both directions. With the new calculation it stays (16, 792) in left-to-right and becomes (1064, 792) in right-to-left. Using the rect's right edge rather than the view's width also covers a list that does not begin at the window edge: with left 100 and right 900, the right-to-left x is 884.

The comment with the worked example and the file header that says bottom-left both need to describe the start side instead. One thing still has to be checked: the tooltip renderer probably mirrors start alignment itself in right-to-left, and if it does not, the bubble could extend the wrong way from the correct anchor. A test should lay out the list in each direction with the same rect and pin both x values, along with the unchanged y.

@@ -1,8 +1,8 @@
 /*
  * Works out screen positions for a single-step onboarding tooltip on the search results screen and
  * publishes them through a StateFlow. bind registers two layout listeners. One records the compose
- * overlay's global top-left as the container origin. The other anchors step 0 near the bottom-left
- * of the terms list once that list has a non-empty visible rect. Each listener detaches itself
+ * overlay's global top-left as the container origin. The other anchors step 0 near the bottom-start
+ * corner of the terms list once that list has a non-empty visible rect. Each listener detaches itself
  * after it applies its update. unbind removes listeners from the list so the binding can be
  * released or bound again.
  */
@@ -106,13 +106,22 @@
                         val columnMargin = resources.getDimensionPixelSize(R.dimen.multi_search_onboarding_horizontal_margin)
                         val bottomPadding = resources.getDimensionPixelSize(R.dimen.margin_x_small)
 
-                        // With a visible rect of left 0 and bottom 800, a 16 px margin and 8 px
-                        // padding, the anchor is (16, 792). The pointer sits on the tooltip's top
-                        // side, aligned to start.
+                        // The list starts at its right edge in a right-to-left layout, so the margin
+                        // is measured inwards from that edge there.
+                        val anchorX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            rect.right - columnMargin
+                        } else {
+                            rect.left + columnMargin
+                        }
+
+                        // With a visible rect of left 0, right 1080 and bottom 800, a 16 px margin
+                        // and 8 px padding, the anchor is (16, 792), or (1064, 792) in a
+                        // right-to-left layout. The pointer sits on the tooltip's top side, aligned
+                        // to start.
                         state.setStepAnchorPoint(
                             step = 0,
                             point = IntOffset(
-                                x = rect.left + columnMargin,
+                                x = anchorX,
                                 y = rect.bottom - bottomPadding,
                             ),
                             position = PointerPosition(
